The Builder gets appId from the app's manifest meta-data in a way that only works when the value is stored as a number. If the id is declared as text, or the key is missing while other meta-data exists, appId silently becomes "0". That looks like a real id, and nothing later can tell it apart from one. Separately, setDialogStyle throws its argument away, so every AppParams carries style 0 whatever the game asks for. The manifest id should be honoured whether it is numeric or textual. A missing or unusable entry should leave appId unset. The chosen dialog style should reach the SDK.

Today the Builder constructor asks the package manager for the application info with meta-data. When metaData is not null, it sets appId to String.valueOf(appInfo.metaData.getInt("com.hihonor.mcs.client.appid")). Bundle.getInt returns 0 when the key is absent. It also returns 0 when the stored value is not an Integer. So an app with meta-data but no id key, or with the id declared as text, ends up with appId "0" instead of null. The existing comment says this about the missing key, but it does not treat it as a defect.

That "0" matters downstream. The initialisation path copies appParams.appId into the payment side's static app id and into the fallback builder. The dispatcher passes params.appId on, or "" when it is null. A genuine absence therefore already has a defined meaning, the empty string. The constructor hides absence behind a value that looks valid. A game that forgot the key, or that wrote the id as text, gets "0" shipped to the services instead of an empty id that can be recognised.

The Android manifest stores a meta-data android:value in the Bundle according to its form. Integers become Integer, text becomes String, true and false become Boolean, and decimals become Float. The id is normally numeric, but nothing stops a game from writing a value that parses as text. Reading the raw object and branching on its type is the honest way to take what the manifest actually holds.

I will move the reading into a small private static helper on Builder. It takes the metaData Bundle and returns the id or null. It fetches the raw object with Bundle.get under the same key string, now held in a private constant so the key is written once. A null raw value, which covers a missing key, yields null. An Integer is turned into text exactly as before. A String is trimmed, and if nothing is left it yields null. Any other type, such as Boolean or Float, is logged through SDKLog.INSTANCE.e, as the constructor already does for its own failure, and yields null. The key itself must stay byte for byte the same, because games already declare it in their manifests.

Take a manifest with android:value="104412345". The Bundle holds Integer 104412345. Before, appId is "104412345". Afterwards it is still "104412345", so the common case is untouched. Now take a manifest whose value is the text "abc123". The Bundle holds a String. Before, getInt fails its cast internally and returns 0, so appId is "0". Afterwards appId is "abc123". With meta-data present but no id key, the old result is "0" and the new result is null. The dispatcher then forwards "" instead of "0". An explicitly declared integer 0 still gives "0", so only the accidental zeros disappear.

I considered parsing the String into an int so the type always matched the old path. That would reject ids that do not fit an int or carry non-digit characters. It would also fold failures back into a fake number. The id is used as text everywhere else in AppParams, and setAppId already takes a String, so keeping text as text is the consistent choice.

I also considered keeping getInt and adding a getString fallback. Getting that right needs containsKey checks plus careful ordering, so that a missing key never reaches String.valueOf(0). It ends up more convoluted than a single type switch on the raw object. One read and one branch per type is easier to audit.

The exception handling in the constructor stays as it is. A failing package lookup is logged with the same message, and appId stays null until setAppId is called. setAppId still overrides whatever the constructor found, and its comment stays accurate. Because the helper returns null rather than throwing on an odd type, one strange meta-data entry cannot abort the constructor halfway.

The second gap sits right beside the first. setDialogStyle returns this without storing anything, and its Chinese comment says the passed style is ignored. The dialogStyle field comment correctly says the value is always 0 for built objects. The AppParams constructor already copies builder.dialogStyle, and the fallback wiring already forwards appParams.dialogStyle into the fallback builder's setDialogStyle. So the whole pipe exists except the one assignment. Storing the argument makes a call such as setDialogStyle(2) produce dialogStyle 2 on the built object, where today it produces 0. That 2 then reaches the fallback builder instead of 0.

Several comments become false and need mending. The field comment on dialogStyle will say it holds the value last given to setDialogStyle, with 0 when it was never called. The ignore comment in setDialogStyle goes, and a short Javadoc describes what is now stored. The constructor's Javadoc will describe the typed reading and say that missing or unusable values leave appId null. The file header will note that the manifest id may be numeric or textual. The build() comment about separate snapshots stays true. The AppParams constructor already copies dialogStyle, so a later setDialogStyle call does not reach an object built earlier.

The caller-visible effects are these. appId may now be null where it used to be "0", namely for a missing key, a non-numeric non-text value, or blank text. appId may now be the declared text where it used to be "0". dialogStyle now follows setDialogStyle. The builder chains used by the tests, setAppId and then setCpId and so on, compile and behave as before. Anyone who set an appId explicitly sees no difference at all.

Bundle.get needs the Bundle type in the helper's signature, so android.os.Bundle is imported next to the existing package-manager imports. Nothing outside the Android SDK and the already imported logger is called.

A test should pin four manifest cases with a stubbed package manager. Integer meta-data gives its decimal text. String meta-data gives the trimmed text, and blank text gives null. A Bundle without the key gives null. A Boolean value gives null. A further case should check that setDialogStyle(2) followed by build() yields dialogStyle 2. Another should check that a second setDialogStyle after build leaves the first object unchanged, which confirms the snapshot behaviour extends to the field that is now live.

@@ -1,13 +1,15 @@
 /*
  * Holds the start-up settings passed to the SDK. A Builder collects them, and build() copies each
  * one into a new AppParams through its constructor. The Builder's constructor pre-fills appId from
- * the host app's manifest meta-data, and a later setAppId call replaces that value. The fields of
- * a built AppParams are public and can still be changed.
+ * the host app's manifest meta-data, whether the value there is declared as a number or as text,
+ * and a later setAppId call replaces that value. The fields of a built AppParams are public and
+ * can still be changed.
  */
 package com.hihonor.gamecenter.gcjointsdk.sdk;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.hihonor.gamecenter.gamesdk.sdk.AppContextHolder;
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
@@ -24,8 +26,8 @@
     public AntiAddictionCallback antiAddictionCallback;
     public boolean enableLog;
     /**
-     * Always 0 for objects made by Builder, because setDialogStyle stores nothing and the builder
-     * field is never assigned.
+     * The value last passed to the builder's setDialogStyle before build(), or 0 when it was
+     * never called.
      */
     public int dialogStyle;
     public String appId;
@@ -64,10 +66,11 @@
         private int dialogStyle;
 
         /**
-         * Reads an integer under the meta-data key and converts it to text. An app that has
-         * meta-data but lacks that key gets appId "0", because Bundle.getInt defaults to 0. Any
-         * exception, such as the package lookup failing, is only logged and leaves appId null
-         * until setAppId is called.
+         * Reads the application id declared under the meta-data key, accepting either a numeric
+         * or a textual value (see {@link #readManifestAppId(Bundle)}). When the key is missing,
+         * or its value is blank text or of any other type, appId stays null until setAppId is
+         * called. Any exception, such as the package lookup failing, is only logged and also
+         * leaves appId null.
          */
         public Builder(){
             try {
@@ -78,7 +81,7 @@
                     // metaData is null when the manifest declares no meta-data for the
                     // application, and in that case appId stays null.
                     if (appInfo != null && appInfo.metaData != null) {
-                        appId = String.valueOf(appInfo.metaData.getInt("com.hihonor.mcs.client.appid"));
+                        appId = readManifestAppId(appInfo.metaData);
                     }
                 }
             }catch (Exception e){
@@ -86,6 +89,40 @@
             }
         }
 
+
+        /**
+         * Meta-data key under which the host app declares its application id.
+         */
+        private static final String META_DATA_APP_ID = "com.hihonor.mcs.client.appid";
+
+        /**
+         * Turns the raw meta-data value into an appId. The manifest stores a whole-number
+         * android:value as an Integer and other text as a String, so both are accepted: an
+         * Integer becomes its decimal text, and a String is trimmed. A missing key, blank text
+         * or a value of any other type (such as a boolean or a decimal) yields null, so that no
+         * made-up id is passed on.
+         *
+         * @param metaData the application's meta-data, never null
+         * @return the declared id as text, or null when none is usable
+         */
+        private static String readManifestAppId(Bundle metaData) {
+            Object raw = metaData.get(META_DATA_APP_ID);
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof Integer) {
+                return String.valueOf(raw);
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return text;
+            }
+            SDKLog.INSTANCE.e("AppParams builder() unsupported appId meta-data type");
+            return null;
+        }
 
         @Keep
         public Builder setExitCallback(ExitCallback callback){
@@ -119,9 +156,13 @@
             return this;
         }
 
+        /**
+         * Stores the dialog style to hand to the SDK. Objects built before this call keep the
+         * style they were built with.
+         */
         @Keep
         public Builder setDialogStyle(int dialogStyle){
-            // 传入的样式被忽略
+            this.dialogStyle = dialogStyle;
             return this;
         }
 
